Setting a Long configuration item accepts any value and stores whatever its text happens to be. A value such as 1.5 or "abc" is saved under the item's key even though it cannot be read back as a Long, and the change is still announced. An Int is stored correctly, but the change event carries it as an Int rather than a Long.

A value that does not represent a Long should be refused with an IllegalArgumentException, with nothing stored or announced. Whole numbers of other types and numeric text should keep working, and the event's new value should always be a Long.

LongSetter receives newValue as Any, so the compiler does not guarantee that a Long arrives. The write path picks the Long::class branch, which is simply input.toString(), and hands the result to putString. That function never asks whether the text is a number. The event is then built from the raw newValue, so whatever type the caller passed goes straight to observers. The cause of both problems is the same: nothing in invoke turns the incoming value into a Long before it is used.

Take 1.5 as an example. Today the text "1.5" is stored under configItem.key and a ConfigChangeEvent announces 1.5 as the new value of a Long item. The damage appears later: LongParsed has to read "1.5" back, and it probably throws. The setter itself may suffer as well, because it reads the current string from sharedPreferences before it writes, so a later call with a perfectly good value could fail on the old text. Refusing 1.5 at the moment it is passed puts the error where the mistake is.

An Int 42 is milder. The stored text is "42", which is right, but the event holds an Int. In Kotlin a boxed Int 42 does not equal a boxed Long 42, so an observer that compares the new value with a Long, or casts it to Long, gets the wrong answer or a ClassCastException. With the value converted first, the stored text remains "42" and the event carries 42L. The text "42" behaves the same way: it is stored as "42" today and still will be, but the event will hold 42L instead of a String.

I want a single conversion at the top of invoke, with both the write and the event using its result. A plain cast to Long would be shorter, but it would reject Int and numeric text, which are stored in readable form today. Calling toLong() on any Number would go wrong in the other direction, because it would silently turn 1.5 into 1. Parsing the value's text avoids both: a Long passes through untouched, and everything else must have text that toLong() accepts. This also means that a Double 42.0 is refused, since its text is "42.0". That is consistent, because "42.0" is exactly what would be stored today and it is not valid Long text.

The conversion has to come before the current value is worked out, and certainly before edit(), so that a refused value leaves the preferences and the LiveData alone. toLong() already throws NumberFormatException, which is an IllegalArgumentException, but its message only mentions the input string. I wrap it so that the message also names the configuration item, and keep the original as the cause. IllegalArgumentException is also what the existing when uses for unsupported types.

Once the value is known to be a Long, the when over Long::class in the write has no purpose. Its String and Date branches contain casts that have no meaning for a Long, and its result is always toString(). Writing longValue.toString() directly gives the same text for a Long, so the stored format does not change. The comment there still needs its explanation of the "42" form and of apply(), but not the remark about which branch is taken. The header comment must also say that the value is converted first and may be refused.

Tests should pin down that 42L, Int 42 and "42" each store "42" and post an event whose new value is 42L. They should also check that 1.5, "abc" and a number beyond the Long range raise IllegalArgumentException, leave an existing stored string unchanged and post nothing. Long.MIN_VALUE and Long.MAX_VALUE deserve a case each. Text that an earlier call has already stored in unreadable form is not repaired by this. Recovering from it is a separate decision about how reads should behave, so I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Stores a new value for a configuration item and announces the change. It first works out the old
- * value: the shared-preferences string, else the remote-config string, else the item's
- * defaultValue, each parsed through the Long branch. It then writes newValue as text under the
- * item's key. Last, it posts a ConfigChangeEvent with the key, old value, new value and
- * requiresRestart on the Config's changes, which must be a MutableLiveData for the cast to
- * succeed.
+ * Stores a new value for a configuration item and announces the change. It first converts newValue
+ * to a Long, and throws an IllegalArgumentException, with nothing stored or announced, if its text
+ * is not one. It then works out the old value: the shared-preferences string, else the
+ * remote-config string, else the item's defaultValue, with the strings parsed through the Long
+ * branch. Next it writes the converted value as text under the item's key. Last, it posts a
+ * ConfigChangeEvent with the key, old value, converted new value and requiresRestart on the
+ * Config's changes, which must be a MutableLiveData for the cast to succeed.
  */
 package nz.co.fenrevel.configuration
 
@@ -13,6 +14,16 @@
 
 internal class LongSetter(private val receiver: Config) : (ConfigItem<*>, Any) -> Unit {
   override fun invoke(configItem: ConfigItem<*>, newValue: Any) {
+    // convert first, so that a value which could not be read back is never stored or announced;
+    // an Int 42 and the text "42" both become 42L, while 1.5 is refused rather than truncated
+    val longValue = when(newValue) {
+      is Long -> newValue
+      else -> try {
+        newValue.toString().toLong()
+      } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("Value $newValue for configuration item ${configItem.key} is not a Long", e)
+      }
+    }
     // get current value
     val current = with(receiver) {
       (sharedPreferences.getString(configItem.key, null)?.let {
@@ -42,23 +53,16 @@
     receiver.sharedPreferences.edit()
       .putString(
         configItem.key,
-        when(Long::class) {
-          String::class -> { input: Any -> input as String }
-          // This is the branch taken: 42L is written as "42", which LongParsed reads back as 42,
-          // and apply() updates the in-memory preferences at once while writing to disk in the
-          // background.
-          Long::class -> { input: Any -> input.toString() }
-          Boolean::class -> { input: Any -> input.toString() }
-          Date::class -> { input: Any -> configDateFormat.format(input as Date) }
-          else -> throw IllegalArgumentException("Type argument ${Long::class.javaObjectType.simpleName} is not supported by the configuration library")
-        }(newValue)
+        // 42L is written as "42", which LongParsed reads back as 42, and apply() updates the
+        // in-memory preferences at once while writing to disk in the background.
+        longValue.toString()
       ).apply()
     // notify
     (receiver.changes as MutableLiveData<ConfigChangeEvent<*>>).postValue(
       ConfigChangeEvent(
         configItem.key,
         current,
-        newValue,
+        longValue,
         configItem.requiresRestart
       )
     )
